A confirm press leaves the WeChat dialog open with a live confirm button, so a user who taps again while the login is starting triggers the confirm callback twice.

Callers should be able to opt in with `setConfirmWait(text, seconds)`. Each confirm press then disables the confirm button, greys it and shows the text with the seconds left. The wait ends when time runs out, on `stopConfirmWait()`, or when the dialog closes, and the button's label and colours come back. `setOnConfirmWaitTimeoutListener` reports only a wait that runs out. Dialogs that do not opt in must behave as today.

The starting point is what a confirm press does today. In `onClick`, the `R.id.bt_dm_sure` case calls `onClickAlertDialogListener.onClickConfirmButton()` and breaks. Nothing else happens: the button stays enabled, keeps its label, and the class comment says outright that neither button closes the dialog on its own. So between the tap and whatever the listener eventually does, the user looks at an unchanged dialog with a confirm button that still works.

For this dialog the gap matters. A confirm press probably leads to a login in another app, which takes a moment to come up. A user who sees no reaction taps again, and the callback runs again. The owner can defend itself with a flag, but then every owner needs its own flag, its own label handling and its own way back to normal. The login activity and the second login dialog both create a `WeChatDialog` and set a listener on it, so the same work would have to be done at least twice. The dialog owns the button, so the waiting state belongs here.

Take a dialog whose owner calls `setBtDmSureText("OK")`, and a user who taps confirm twice in quick succession. Under the present code the label reads "OK" throughout and `onClickConfirmButton` runs twice. With `setConfirmWait("Opening", 5)` set beforehand, the first tap disables the button, turns it grey, shows "Opening (5)" and runs the callback once. The second tap does nothing. The label counts down to "Opening (1)", and after that the button is enabled again and reads "OK" in its former colours.

The feature has to be opt-in. An owner that never calls `setConfirmWait` has `waitSeconds` at zero, `startConfirmWait` returns at once, `waitTimer` stays null, and the confirm case goes straight to the callback as it does now. I also treat negative seconds as no wait, since a countdown of that length has no meaning. Switching the lock on for everyone would change what existing owners get, and I have no basis for picking a text or a duration on their behalf.

I consider the simplest alternative, which is to dismiss the dialog on confirm. That contradicts the documented contract that dismissal is up to the listener, and it takes away the place where the user could retry if the login does not start. Another option is a public method that the owner calls from its own callback to start the wait. That works, but each owner then has to remember it at the right moment. Configuring it once and letting the press trigger it leaves less to forget.

The order inside the confirm case is deliberate. The wait starts before the callback runs, not after. If the listener finds that it cannot proceed, it can call `stopConfirmWait()` right there and the button is usable again immediately. If the listener dismisses the dialog or calls `onDestory()`, the wait is torn down along with it. Starting afterwards would lock a button that the listener has just asked to release, or would touch `bt_dm_sure` after `onDestory` has set it to null.

Disabling the button covers ordinary taps, but a click may already be queued when the first one is being handled. The confirm case therefore also breaks early while `waitTimer` is set. This makes the rule simple: during a wait the confirm callback does not run, however the click arrives.

For the countdown I use the platform's `CountDownTimer`, which delivers ticks on the thread that creates it, here the one handling the click. Its remaining time is slightly below the round figure at each tick, so plain division would read one too low. With 4985 milliseconds left, dividing by 1000 gives 4, while adding 999 first gives 5. With 985 left, plain division would show 0 on a button that is still locked, and rounding up shows 1. I also write the first label directly, so that the change is visible without waiting for the first tick.

Restoring the button needs care with `setBtDmSureText`. Today it writes straight to `bt_dm_sure`. During a wait that would replace the countdown until the next tick, and then the label saved at the start would overwrite the new one when the wait ends, so the owner's call would be lost. While a timer is running, the setter now stores its text in `sureText` instead, and `stopConfirmWait` puts that on the button. Outside a wait it writes to the button exactly as before.

An owner may want to react when nothing comes of the login, for example with a hint to try again. The obvious spot is a third method on `OnClickAlertDialogListener`, but both owners implement that interface anonymously, and a new abstract method would stop them compiling. A separate small interface with its own setter avoids that. It is optional, so `onFinish` checks for it. The button is restored before the listener is told, which means the listener sees the dialog in its normal state and may change the label straight away.

Only expiry counts as a timeout. When the owner calls `stopConfirmWait()` it already knows why the wait is over, and when the dialog closes there is no wait left to report. Both of those paths cancel the timer, so `onFinish` does not run for them. `stopConfirmWait` returns early if no timer is running, which makes it safe to call at any time, including from `onStop` for a dialog that never used the feature.

Closing the dialog needs its own handling, because a timer left running would go on changing a button nobody can see and would then report a timeout for a dialog the user has left. Overriding `onStop` covers dismissal whichever way it comes about, be it the owner, the cancel path or the back key. `onBackPressed` itself needs no change: it runs the default handling and then reports `onClickBackButton`, and if the default handling closes the dialog, the wait has ended by the time the listener hears of it. If the dialog is shown again later, it starts with the normal label and an enabled button.

`onDestory` needs the same step, and its position matters. It nulls the fields, `bt_dm_sure` among them, so the wait has to end first while the button is still there to be restored. If the owner dismisses only afterwards, `onStop` finds no timer and leaves the null button alone. The timeout listener is released there as well, in keeping with that method's comment about clearing held references.

A test should pin down a few things. Without `setConfirmWait`, two confirm clicks give two callbacks and the label never changes. With five seconds configured, two clicks give one callback, and the label moves from "Opening (5)" back to the saved one, with a single timeout report after that. A label set during the wait shows up once the wait ends. Calling `stopConfirmWait()` inside the confirm callback leaves the button enabled. Dismissing during a wait, and calling `onDestory()` during one, both produce no timeout report and no exception.

@@ -4,12 +4,16 @@
  * buttons, and wires their clicks; the setters let the caller change the title and button labels
  * after construction. Neither button closes the dialog on its own, so dismissal is up to the
  * listener. The back key both runs the default back handling and reports onClickBackButton.
+ * After setConfirmWait, a confirm press also locks the confirm button and counts down on it until
+ * the time runs out, stopConfirmWait is called or the dialog closes.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
     private View v_title, v_bottom, v_left, v_right;
 
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    private OnConfirmWaitTimeoutListener onConfirmWaitTimeoutListener;
+
+    // With zero seconds a confirm press starts no wait.
+    private String waitText;
+    private int waitSeconds;
+    // Non-null only while a wait is running.
+    private CountDownTimer waitTimer;
+    // Label and colors that the confirm button gets back when the wait ends.
+    private CharSequence sureText;
+    private ColorStateList sureColors;
 
     public WeChatDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,7 +74,12 @@
     }
 
     public void setBtDmSureText(String text) {
-        this.bt_dm_sure.setText(text);
+        // During a wait the button shows the countdown, so the new label is kept until it ends.
+        if (null != waitTimer) {
+            sureText = text;
+        } else {
+            this.bt_dm_sure.setText(text);
+        }
     }
 
     public void setBtDmCancelText(String text) {
@@ -78,9 +97,71 @@
         this.tv_dm_title.setText(title);
     }
 
+    /**
+     * Makes each confirm press lock the confirm button for the given seconds, showing text and the
+     * seconds left. Zero or less turns this off, which is the initial state.
+     */
+    public void setConfirmWait(String text, int seconds) {
+        this.waitText = text;
+        this.waitSeconds = seconds;
+    }
+
+    public void setOnConfirmWaitTimeoutListener(OnConfirmWaitTimeoutListener onConfirmWaitTimeoutListener) {
+        this.onConfirmWaitTimeoutListener = onConfirmWaitTimeoutListener;
+    }
+
+    private void startConfirmWait() {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        sureText = bt_dm_sure.getText();
+        sureColors = bt_dm_sure.getTextColors();
+        bt_dm_sure.setEnabled(false);
+        bt_dm_sure.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+        showWaitSeconds(waitSeconds);
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showWaitSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmWait();
+                if (null != onConfirmWaitTimeoutListener) {
+                    onConfirmWaitTimeoutListener.onConfirmWaitTimeout();
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Ends a running wait and restores the confirm button, without reporting a timeout.
+     */
+    public void stopConfirmWait() {
+        if (null == waitTimer) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        bt_dm_sure.setEnabled(true);
+        bt_dm_sure.setTextColor(sureColors);
+        bt_dm_sure.setText(sureText);
+    }
+
+    private void showWaitSeconds(long seconds) {
+        bt_dm_sure.setText(waitText + " (" + seconds + ")");
+    }
+
     private void initListener() {
         this.bt_dm_cancel.setOnClickListener(this);
         this.bt_dm_sure.setOnClickListener(this);
+    }
+
+    public interface OnConfirmWaitTimeoutListener {
+        void onConfirmWaitTimeout();
     }
 
     public interface OnClickAlertDialogListener {
@@ -98,6 +179,12 @@
                 onClickAlertDialogListener.onClickBackButton();
                 break;
             case R.id.bt_dm_sure:
+                // A click queued before the button was disabled can still arrive here.
+                if (null != waitTimer) {
+                    break;
+                }
+                // Started first, so that the listener can end the wait or close the dialog.
+                startConfirmWait();
                 onClickAlertDialogListener.onClickConfirmButton();
                 break;
             default:
@@ -113,6 +200,13 @@
         this.onClickAlertDialogListener = onClickAlertDialogListener;
     }
 
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no countdown outlives the visible dialog.
+        stopConfirmWait();
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,6 +221,9 @@
      * Clears every held reference, including the four v_ view fields.
      */
     public void onDestory() {
+        // Has to come first, as it still needs the confirm button.
+        stopConfirmWait();
+        onConfirmWaitTimeoutListener = null;
         mContext = null;
         onClickAlertDialogListener = null;
         rootView = null;
